A transition element can give its own index, type and optional duration, and can freeze itself, but there is no support for a group of them. Anyone holding several has to sort them by index, search for one, freeze them individually, and add up durations while remembering that a duration can be null.

Let callers get a group in index order, look up the element at a given index, freeze a whole group in index order, and total the durations that come before an index. Missing durations count as nothing, and elements sharing an index keep their given order. Existing calls must behave as they do now.

The class reads three things about a transition: getIndex returns a primitive int, getTransitionDuration returns an Integer that may be null, and toFrozenModel builds a BaselTransitionElementImpl from type, duration and index. Each of these speaks for one element. An index, though, only means something next to other indexes, and a transition probably seldom travels alone. Whoever holds several of them has to supply the group logic.

That logic is small but easy to get slightly wrong. The comment in getTransitionDuration says outright that the caller has to handle a null Integer, so a plain summing loop that unboxes the value throws NullPointerException on the first element without a duration. Sorting needs a comparison on getIndex, and freezing a group needs a loop around toFrozenModel plus a cast, because that method is declared to return Object.

I want four operations that belong together: the group in index order, the element at an index, the group frozen in index order, and the sum of durations before an index. They are inIndexOrder, findByIndex, toFrozenModels and sumDurationsBefore. All of them rest on getIndex, so they serve one purpose: treating elements as a sequence instead of as unrelated values.

I make them static methods on this class instead of instance methods. None of them has a natural receiver; asking one element to sort its neighbours would read oddly. A separate helper class is possible, but the knowledge involved, which field orders the elements and which one may be null, is already written down here in the getters and their comments, so I prefer to keep it in one place.

For ordering I consider making the class Comparable and decide against it. That would declare a natural order for every element, and two elements with index 1 but different types would compare as equal while equals may well call them different. A private comparator, BY_INDEX, keeps the ordering an internal detail of the group methods and leaves the type's public contract alone. It uses Integer.compare, not subtraction, so extreme index values cannot overflow into the wrong sign.

inIndexOrder copies the collection into an ArrayList, sorts that with Collections.sort and returns an ImmutableList. The caller's collection is never reordered, which matters because an ImmutableList passed in could not be sorted in place anyway. Collections.sort is stable, so elements that share an index stay in the order the collection yields them. I would rather define ties that way than reject them, since nothing in getIndex promises that indexes are unique.

findByIndex is a plain scan that returns the first element whose index matches, or null if there is none. It does not sort first, because the first match in the given order is also the first match after a stable sort, so the two methods agree on ties. Null for a miss sits comfortably beside getTransitionDuration, which already uses null for an absent value. Treating the argument as a list position would be wrong: the index is stored data and may have gaps.

toFrozenModels walks the result of inIndexOrder and calls the existing toFrozenModel on each element. Reusing that method means the argument order of type, duration, index stays in a single constructor call, and a null duration passes through to the frozen model just as it does for one element. The cast to BaselTransitionElementImpl is safe because toFrozenModel is final and creates exactly that type. I leave its Object return type as it is; narrowing it touches an overridden signature for little gain.

sumDurationsBefore adds the durations of elements whose index is strictly lower than the argument. A null duration adds nothing. The total is a long, because the values are ints and a sum of ints can exceed the int range: two durations of 2147483647 come to 4294967294. I do not name a unit, since the getter does not state one; the method's comment only says that the total is in the same unit as the stored values.

Take three elements received in this order: index 2 with duration 500, index 0 with a null duration, and index 1 with duration 300. With the present lines, calling toFrozenModel on each in turn gives models with indexes 2, 0, 1, and adding up getTransitionDuration directly fails on the second element. With the new methods, toFrozenModels gives 0, 1, 2, findByIndex for 1 returns the element with duration 300, and findByIndex for 5 returns null.

For the same three elements, sumDurationsBefore gives 300 for index 2, because the element at index 2 is itself excluded and the one at 0 contributes nothing. For index 3 it gives 800, and for index 0 it gives 0. A second input covers ties: two elements both at index 1, with durations 200 and then 400. inIndexOrder keeps the 200 first, findByIndex for 1 returns that one, and sumDurationsBefore for 2 gives 600.

There is a limit worth stating. A total of 0 does not tell a caller whether nothing precedes the index or whether everything before it lacks a duration. That is why getTransitionDuration stays exactly as it is: anyone who needs a fallback for missing durations can still see the null per element. I do not invent a default length here, because that is a product decision and not something the stored data says.

An empty collection needs no special case: the two list methods return empty lists, the lookup returns null and the sum is 0. A null element is a caller's mistake and ends in a NullPointerException when a method reaches it, which I consider right. On cost, sorting calls getIndex repeatedly instead of reading each index once. Groups of transitions are probably short, so I keep the simple version.

What else has to change is little: java.util imports for the collection types, and a sentence in the header comment so that it covers the group methods. The bodies of getIndex, getTransitionDuration and toFrozenModel keep their reads and results, and so does CREATOR with its value 56. A test should pin down the shuffled case above, the tie order, the strict bound in the sum, the null duration, a total beyond the int range, the missed lookup, and that the collection passed in keeps its own order.

@@ -6,7 +6,8 @@
  * nullable Integer by hash. The generic hash-keyed accessors forward to FieldReader,
  * TreeModelHelper and TransitionFieldMapHelper. toFrozenModel copies the three fields into a
  * BaselTransitionElementImpl, and writeToParcel with CREATOR carries instances through an Android
- * Parcel.
+ * Parcel. The static methods inIndexOrder, findByIndex, toFrozenModels and sumDurationsBefore work
+ * on a group of elements, using the index as the order and treating a missing duration as nothing.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,11 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -47,6 +53,20 @@
      * classes.
      */
     public static final Creator CREATOR = new IndexedModelCreator(56);
+
+    /**
+     * Orders elements by getIndex, lowest first. Elements that share an index compare as 0 here
+     * even if their other fields differ, so this must not be used as a test for equality.
+     */
+    private static final Comparator<ImmutablePandoBaselTransitionElement> BY_INDEX =
+            new Comparator<ImmutablePandoBaselTransitionElement>() {
+                @Override
+                public int compare(
+                        ImmutablePandoBaselTransitionElement first,
+                        ImmutablePandoBaselTransitionElement second) {
+                    return Integer.compare(first.getIndex(), second.getIndex());
+                }
+            };
 
     public ImmutablePandoBaselTransitionElement(HybridData hybridData) {
         // The 3 is passed to the base class. The reads below use position 0 in getIndex and
@@ -279,6 +299,27 @@
         return readIntegerOrNull(1382989895);
     }
 
+    /**
+     * Adds up the durations of the elements whose index is lower than the given one. The element
+     * at the index itself is not counted. The total is in the same unit as the stored durations.
+     */
+    public static long sumDurationsBefore(
+            Collection<? extends ImmutablePandoBaselTransitionElement> elements, int index) {
+        // The total is a long because a sum of int durations can exceed the int range.
+        long total = 0;
+        for (ImmutablePandoBaselTransitionElement element : elements) {
+            if (element.getIndex() >= index) {
+                continue;
+            }
+            // An element without a duration adds nothing.
+            Integer duration = element.getTransitionDuration();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final GraphQLScopeResult getTreeForScope(PandoGraphQLScope pandoGraphQLScope) {
         return TreeModelHelper.getTreeForScope(pandoGraphQLScope, this);
@@ -336,6 +377,20 @@
         // read in getTransitionDuration, so it can be null, and the type passes through the same
         // converter and cast as getTransitionType.
         return new BaselTransitionElementImpl(getTransitionType(), readIntegerOrNull(1382989895), getIndex());
+    }
+
+    /**
+     * Freezes every element of the group and returns the models in index order. The elements keep
+     * their own index values; gaps and repeated indexes are not renumbered.
+     */
+    public static ImmutableList<BaselTransitionElementImpl> toFrozenModels(
+            Collection<? extends ImmutablePandoBaselTransitionElement> elements) {
+        List<BaselTransitionElementImpl> models = new ArrayList<>(elements.size());
+        for (ImmutablePandoBaselTransitionElement element : inIndexOrder(elements)) {
+            // toFrozenModel is declared to return Object but always builds this type.
+            models.add((BaselTransitionElementImpl) element.toFrozenModel());
+        }
+        return ImmutableList.copyOf(models);
     }
 
     @Override
@@ -367,6 +422,32 @@
         return readInt(100346066, 0);
     }
 
+    /**
+     * Returns the elements sorted by index, lowest first. Elements that share an index stay in
+     * the order in which the collection yields them. The collection itself is not changed.
+     */
+    public static ImmutableList<ImmutablePandoBaselTransitionElement> inIndexOrder(
+            Collection<? extends ImmutablePandoBaselTransitionElement> elements) {
+        List<ImmutablePandoBaselTransitionElement> ordered = new ArrayList<>(elements);
+        // Collections.sort is stable, which is what keeps the order of shared indexes.
+        Collections.sort(ordered, BY_INDEX);
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
+     * Returns the first element whose stored index equals the given one, or null if there is
+     * none. The index is the stored field, not a position in the collection.
+     */
+    public static ImmutablePandoBaselTransitionElement findByIndex(
+            Collection<? extends ImmutablePandoBaselTransitionElement> elements, int index) {
+        for (ImmutablePandoBaselTransitionElement element : elements) {
+            if (element.getIndex() == index) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTypeName() {
         // A fixed literal, the same for every instance.
